The invoice title detail screen forgets where the user was whenever Android recreates it, for example on rotation. It goes back to the title it was opened with, even if the user has since moved on to a later one, and it leaves editing mode and drops a default marker that was switched but not saved. Text the user typed can then sit above the wrong title's state. After recreation the screen should still be on the same title, in the same mode and with the same marker, so that unsaved work can be finished. A fresh opening should behave as it does today.

The screen has three pieces of state besides the text in its inputs: `index`, `isEditing` and `isDefault`. None of them is written to the instance state. `onViewCreated` sets `index` from `ARG_INDEX` every time it runs and then calls `show`, which also overwrites `isDefault` with the stored value. A recreated fragment is a new object, so `isEditing` starts again at false.

The result is worse than a plain reset, because the framework does keep part of the screen. An `EditText` with an id saves its own text, and the fragment restores that view state after `onViewCreated` returns. The inputs are reached through the binding, so they have ids. After recreation they therefore show the text the user last saw, while the fields behind them describe the title from the arguments.

Take a list of three titles opened at index 0, where the user goes to the next title and rotates. Under the present lines `index` returns to 0 and `isDefault` comes from the first title, although the restored text belongs to the second. Going to the next title then only moves `index` to 1, so the second title is shown again. With the state saved, `index` comes back as 1, the marker is the second title's, and the next step goes to index 2. Similarly, if the user rotates while editing, `isEditing` comes back as false today and the typed text sits in inputs that can no longer be changed. With the saved value it comes back as true and the button still offers to save.

I restore the values in `onCreate` rather than in `onViewCreated`. Reading the bundle in `onViewCreated` looks simpler, but a fragment on the back stack can be recreated and saved again without its view ever being built. In that case `index` would still be 0 when `onSaveInstanceState` runs, and the right value would be lost on the second round. With `onCreate` the fields are correct from the start. It also means that a view rebuilt for the same fragment object keeps the current title instead of jumping back to the argument.

Restoring that early has one consequence. The `isEditing` setter calls `showEditing`, which needs the binding, and no view exists yet in `onCreate`. The setter therefore updates the inputs only when `view` is not null, and `onViewCreated` still calls `showEditing` itself, so the restored mode is applied as soon as there is something to apply it to. While the view exists, assigning `isEditing` from outside works as before.

The marker has to be separated from `show`. As long as `show` copies `invoice.isDefault`, filling the inputs in `onViewCreated` would wipe out the restored value. I move the icon into its own `showDefault`, which draws whatever `isDefault` holds. The stored marker is then read in only two situations: on a fresh opening in `onCreate`, and when `showNextInvoice` moves to another title. `show` keeps filling the inputs from storage even after recreation, and the framework then puts the unsaved text back over them, so I do not need to save the six texts myself.

Callers should notice nothing else. `InvoiceListFragment` still passes the place under `ARG_INDEX`, and `showNextInvoice` still returns false at the end of the list, which `NoMoreClickListener` relies on for its toast. The saved `index` is used against the stored list without a new bounds check, just as the argument is today. What the save and default listeners do beyond setting these properties still has to be checked, but both properties remain public and writable. Recreation also has to go through the normal fragment restore; the hosting activity probably allows that, and it is worth confirming.

A test should open the detail at index 0, go to the next title, switch on editing, flip the marker and type a name, then recreate the activity. It should find the typed name, an enabled name input, the flipped marker, and a next step that leads to the third title. A second test should pin a fresh opening, which shows the title from the argument with its stored marker and locked inputs. A third could recreate twice while the fragment has no view, because that is the case the choice of `onCreate` protects.

@@ -17,9 +17,24 @@
     var isEditing = false
         set(value) {
             field = value
-            showEditing()
+            // Restored in onCreate, before there is a view; onViewCreated shows it then.
+            if (view != null) {
+                showEditing()
+            }
         }
     private var index = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            index = requireArguments().getInt(ARG_INDEX)
+            isDefault = InvoiceStorage.getInvoices(requireContext())[index].isDefault
+        } else {
+            index = savedInstanceState.getInt(STATE_INDEX)
+            isDefault = savedInstanceState.getBoolean(STATE_DEFAULT)
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -28,9 +43,18 @@
         binding.tvEdit.setOnClickListener(EditToggleClickListener(this))
         binding.ivDef.setOnClickListener(DefaultToggleClickListener(this, binding))
         binding.tvNext.setOnClickListener(NoMoreClickListener(this))
-        index = requireArguments().getInt(ARG_INDEX)
+        // After a recreation the framework puts any unsaved text back over these fields.
         show(InvoiceStorage.getInvoices(requireContext())[index])
+        showDefault()
         showEditing()
+    }
+
+    /** Keeps the title shown, its unsaved marker and the mode; the inputs keep their own text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putBoolean(STATE_DEFAULT, isDefault)
+        outState.putBoolean(STATE_EDITING, isEditing)
     }
 
     /** Shows the saved title after this one; false when this is the last. */
@@ -40,7 +64,9 @@
             return false
         }
         index++
+        isDefault = invoices[index].isDefault
         show(invoices[index])
+        showDefault()
         return true
     }
 
@@ -52,8 +78,11 @@
         binding.etPhone.setText(invoice.phone)
         binding.etBank.setText(invoice.bank)
         binding.etBankNum.setText(invoice.bankAccount)
-        isDefault = invoice.isDefault
-        binding.ivDef.setImageResource(if (isDefault) R.drawable.ic_default_on else R.drawable.ic_default_off)
+    }
+
+    /** The marker as it stands on this screen, which may not be saved yet. */
+    private fun showDefault() {
+        getBinding().ivDef.setImageResource(if (isDefault) R.drawable.ic_default_on else R.drawable.ic_default_off)
     }
 
     /** The fields can be typed in only while editing; the button says what its next click does. */
@@ -68,5 +97,9 @@
     companion object {
         /** The argument giving the title's place in the saved list. */
         const val ARG_INDEX = "index"
+
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_DEFAULT = "state_default"
+        private const val STATE_EDITING = "state_editing"
     }
 }
